Changing the quantity by a large amount is tedious on the minus/plus stepper. Each press of a button, however long, counts as a single tap, so going from 1 to 99 takes 98 presses. Holding a button down should keep counting in that direction, slowly at first and then faster, until the finger lifts or the limit is reached. The owning screen must still decide every single step, as it does for taps. If it does not move the count straight away, the hold must stop asking. Short taps, including taps at a limit, must behave as they do today.

The stepper has two click listeners, one per button, and each does the same thing: if a customShopButtonListener is set, it forwards the tap as onClickDel or onClickAdd. Nothing reacts to how long the finger stays down. With only a click listener attached, the platform treats a long press as an ordinary click delivered on release, so a five second hold is worth exactly one report.

That is fine for going from 1 to 2 and poor for anything larger. Owners do use a wide range: some screens set a maximum of 99 on this widget, and without one maxCount is Integer.MAX_VALUE. Press and hold is what people expect of a plus and minus pair, and it belongs here, because no owner can add it without reaching into the child buttons.

The constraint I want to keep is the one in the class comment: the buttons only report, and the owner answers by calling addSucess or delSucess. It would be simpler to let a hold change count directly and tell the owner at the end, but that would bypass whatever checks an owner makes before accepting a step. One owner, for instance, looks at whether getCount() is 1 before it steps down. So a hold has to be a series of ordinary reports through the same two callbacks, and the listener interface stays as it is.

Repeating reports blindly would be dangerous, though. An owner may refuse a step, show a dialog, or ask a server and answer later. I therefore make each further report depend on the answer to the last one: I remember count before calling the listener, and go on only if count has moved in the direction of the held button when the call returns. A refusal or a late answer ends the hold after one report, which is the same number a long press produces now.

To start the hold I use a long click listener rather than timing touches myself. The platform already knows its long press timeout, cancels it when the finger moves off or a list starts scrolling, and suppresses the click on release once the long click returns true. That last point matters, since otherwise every hold would end with one step too many. Two side effects follow: the first report of a long press arrives when the press is recognised instead of on release, and the platform gives its usual haptic feedback.

After that first report a Runnable posted on the stepper carries the hold forward. Before each further report it checks that a button is still held, that this button is still pressed, and that there is room on its side. The pressed check covers sliding off the button and losing window focus to a dialog, because the platform clears the pressed state in both cases. It also covers a long click triggered by an accessibility service, where nothing is pressed and one report is the right amount.

The pressed state alone is not quite enough for lifting the finger. Someone could release and press again before the next step is due, and the old hold would carry on as if nothing had happened. So I also watch the touch stream in dispatchTouchEvent and stop on ACTION_UP and ACTION_CANCEL before passing the event on. I prefer that to a touch listener on each button: it is a single place, it consumes nothing, and it sees the cancel that a scrolling parent sends.

The room check is the comparison refresh already makes for the alpha: count < maxCount for plus, count > minCount for minus. I move it into one helper and let refresh use it, so that the dimming and the end of a hold cannot drift apart. The values shown are unchanged: full opacity with room, 0.4 without.

Take a stepper with a maximum of 99, a count of 1, and an owner that answers at once with addSucess. Today, holding plus gives one onClickAdd on release and a count of 2. With the hold, the count becomes 2 when the long press is recognised, 3 after another 240 ms, 4 after 220 ms more, and so on until the gap settles at 60 ms. Reaching 99 takes 6720 ms from the first step, a little under seven seconds instead of 98 presses.

Near the limit the behaviour should be quiet. From 97 the hold reports twice, giving 98 and 99; at the next turn 99 < 99 is false and it stops without another call. If the hold begins at 99, plus is dimmed but the long press still reports once, just as a slow press does now, and since the count does not move nothing follows. Owners that show a message at the limit thus get at most one call from such a hold, not a stream of them.

Recycled rows need care, because the widget also sits in list adapters. If a row is bound to another item while a finger is on it, later reports would go to the wrong item. Setting a listener therefore ends any running hold. An owner that rebinds the row on every step probably gets only one step per long press, which is no worse than today and far better than changing a neighbour. Since this can happen inside the callback, the step also compares the held button after the call and does not post again if the hold has ended meanwhile.

Leaving the window ends the hold too, through onDetachedFromWindow, so no pending step outlives the view's place on screen. For the same reason a new long press on either button first removes any step still waiting. With two fingers down, the later long press takes over and the earlier one goes silent, which is simpler than running both directions against each other.

I leave this on for every stepper rather than behind a switch. The dependence on the owner's immediate answer already protects the screens for which repeating would be wrong, and a switch would leave the existing screens as tedious as they are. What still has to be checked is whether any owner answers at once and also sends a request per step, since a hold would then send many in quick succession.

A test should drive a stepper with an owner that accepts immediately and pin down the count after a hold and the stop at maxCount and minCount. Further cases should cover a refusing owner receiving exactly one report, no extra report on release, a listener swapped inside the callback, and a release followed quickly by a new press. Short taps deserve their own case, including one at a limit and one with no listener set, as both must keep today's results.

@@ -2,7 +2,8 @@
  * Lays out a minus button, a count label and a plus button in one row, all built in code. count,
  * minCount and maxCount live in fields. Every setter and every step ends in refresh, which writes
  * the count to the label and dims whichever side has reached its limit. Taps never change the
- * count by themselves.
+ * count by themselves. Holding a button repeats its report for as long as the owner keeps moving
+ * the count.
  */
 package com.alvolio.manage.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 
 /**
  * "- count +" stepper built in code. The buttons only report the tap; the owner decides and then
- * calls addSucess or delSucess, which move the count within minCount..maxCount.
+ * calls addSucess or delSucess, which move the count within minCount..maxCount. A held button
+ * reports again and again, faster with time, but only while each report moves the count before the
+ * listener returns; an owner that refuses or answers later gets one report per long press.
  */
 public class CustomShopButton extends LinearLayout {
 
@@ -28,6 +32,14 @@
      * minus.
      */
     private static final int BUTTON_COLOR = Color.parseColor("#F46F24");
+
+    /**
+     * Milliseconds between the first two reports of a hold. Every further gap is shorter by
+     * HOLD_DELAY_CUT until it reaches HOLD_MIN_DELAY.
+     */
+    private static final int HOLD_FIRST_DELAY = 240;
+    private static final int HOLD_DELAY_CUT = 20;
+    private static final int HOLD_MIN_DELAY = 60;
 
     private final TextView delButton;
     private final TextView countView;
@@ -41,6 +53,23 @@
      */
     private int maxCount = Integer.MAX_VALUE;
     private CustomShopButtonListener customShopButtonListener;
+
+    /**
+     * The button whose hold is running, or null when there is none.
+     */
+    private View heldButton;
+    private int holdDelay = HOLD_FIRST_DELAY;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed() && hasRoom(heldButton)) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public CustomShopButton(Context context) {
         this(context, null);
@@ -68,24 +97,24 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(addButton, new LayoutParams(size, size));
 
-        delButton.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing. The lowered alpha only looks disabled, so
-                // taps at a limit are still reported to the listener.
-                if (customShopButtonListener != null) {
-                    customShopButtonListener.onClickDel();
-                }
+                report(v);
             }
-        });
-        addButton.setOnClickListener(new OnClickListener() {
+        };
+        OnLongClickListener holdListener = new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (customShopButtonListener != null) {
-                    customShopButtonListener.onClickAdd();
-                }
+            public boolean onLongClick(View v) {
+                startHold(v);
+                // Consumed, so that lifting the finger does not count as one more tap.
+                return true;
             }
-        });
+        };
+        delButton.setOnClickListener(tapListener);
+        delButton.setOnLongClickListener(holdListener);
+        addButton.setOnClickListener(tapListener);
+        addButton.setOnLongClickListener(holdListener);
         refresh();
     }
 
@@ -109,11 +138,76 @@
         countView.setText(String.valueOf(count));
         // At count 0 with minCount 0, the minus shows at 40% alpha; after one addSucess it becomes
         // fully opaque.
-        delButton.setAlpha(count > minCount ? 1f : 0.4f);
-        addButton.setAlpha(count < maxCount ? 1f : 0.4f);
-    }
-
+        delButton.setAlpha(hasRoom(delButton) ? 1f : 0.4f);
+        addButton.setAlpha(hasRoom(addButton) ? 1f : 0.4f);
+    }
+
+    private boolean hasRoom(View button) {
+        return button == addButton ? count < maxCount : count > minCount;
+    }
+
+    private void report(View button) {
+        // Without a listener a tap does nothing. The lowered alpha only looks disabled, so taps at
+        // a limit are still reported to the listener.
+        if (customShopButtonListener == null) {
+            return;
+        }
+        if (button == addButton) {
+            customShopButtonListener.onClickAdd();
+        } else {
+            customShopButtonListener.onClickDel();
+        }
+    }
+
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_FIRST_DELAY;
+        stepHold();
+    }
+
+    /**
+     * Reports once for the held button and plans the next report if the owner moved the count.
+     */
+    private void stepHold() {
+        View button = heldButton;
+        int before = count;
+        report(button);
+        boolean moved = button == addButton ? count > before : count < before;
+        // The listener may have ended the hold itself, for example by rebinding this view.
+        if (moved && heldButton == button) {
+            postDelayed(holdStep, holdDelay);
+            holdDelay = Math.max(HOLD_MIN_DELAY, holdDelay - HOLD_DELAY_CUT);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHold();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running hold, so that a recycled row never reports it to the next item's listener.
+     */
     public void setCustomShopButtonListener(CustomShopButtonListener customShopButtonListener) {
+        stopHold();
         this.customShopButtonListener = customShopButtonListener;
     }
 
